The home API has several methods that post identical fields to the same server action: three for index.openClass and four for index.teacherShow. Each one decodes the reply into a different DTO. When a list fails to parse or comes back empty, the request looks the same whichever method built it, so nobody can tell which variant, and so which DTO, was involved. Form bodies also carry sdk_token and sign, so they cannot be logged as they are. We need a readable, log-safe one-line description of any call from this interface that names the method which created it.

The interface declares Retrofit calls. Every method posts a form to a URL of the shape user/?method=something. The header and the comments on open2Class and teacherShow already explain the catch. open2Class, open4Class and openClass send type, page, sdk_token, sign and time to index.openClass. teacherShow, teacher4Show and teacher3Show do the same for index.teacherShow. Only the declared generic type differs, and that type decides how Gson-style decoding treats the reply. At runtime nothing in the URL or body records which of these methods was called.

That gap is where diagnosis breaks down. Any HTTP logging the app does probably shows the URL and the body. For open4Class("1", "2", token, sign, "1690000000") and openClass with the same arguments, those two log lines would be identical. The same does not hold for the two dataHome overloads, since their method= value differs. A mismatch between the reply and CultureDto, HomeDto.ParentStudyBean or PubulicDto cannot be traced back to the caller. Dumping the body raw would also print sdk_token and sign, which belong nowhere near a log.

I want a helper that sits next to the declarations it describes. A nested final class inside the interface is implicitly public and static, so it needs no new file. Retrofit ignores it when it validates the service methods, because it only looks at abstract methods. Callers write HomeApi.Diagnostics.describe(call) wherever they already handle a Call, typically in a failure callback. I considered adding a header or extra query parameter that names the variant. That changes what goes to the server, and the server may care about it, so it is out. Renaming the overloads is also out, because other code depends on the names.

The method name comes from Retrofit's Invocation tag on the OkHttp request: call.request().tag(Invocation.class).method().getName(). That needs Retrofit 2.5 or newer and an OkHttp version with typed tags. The project is probably on such a version already, but that still has to be checked. If the tag is missing, for example when a Call was built some other way, the description says "unknown" rather than failing. The action comes from request.url().queryParameter("method"), which reads only the method value. For checkVersion that gives setting.checkVersion and leaves out the fixed client=android. The fields come from FormBody, in declaration order, since every method here is @FormUrlEncoded.

Masking applies to sdk_token and sign only, and only when they are non-empty. An empty sdk_token is real diagnostic information, because it shows a guest call, so it prints as an empty value. A non-empty one prints as ***. Retrofit leaves a @Field out of the form when its value is null, so a null page simply does not appear. That is accurate, and it is useful when a caller forgot to convert a number to a String. A method with no form fields cannot occur in this interface, but the helper still only opens the brace when the form has at least one entry.

Here are two examples. open4Class("1", "2", "abc", "s1", "1690000000") currently leaves nothing behind that names open4Class. With the helper it yields "open4Class -> index.openClass {type=1, page=2, sdk_token=***, sign=***, time=1690000000}". The guest overload dataHome("s1", "1690000000", "3") yields "dataHome -> index.info {sign=***, time=1690000000, category_id=3}". In the second case the action alone already tells the overloads apart.

Beyond the helper itself, I need four imports (FormBody, Request and RequestBody from OkHttp, and Invocation from Retrofit). I also extend the comments on the openClass and teacherShow groups so they point readers at the helper. The existing text there stays true. No existing signature, URL, field or return type changes, and the HOMEAPI creation through createApi is unaffected. call.request() builds the request without executing it, so describing a call before or after enqueue does not send anything.

A test should build the interface with a Retrofit instance on a dummy base URL and create open2Class and openClass calls with the same arguments. It should then assert that the two descriptions differ only in the method name, and that sdk_token and sign never appear in clear. A second case should pass an empty sdk_token and check that it comes out empty rather than masked. A third should pass a null page and check that page is absent from the description.

@@ -26,7 +26,11 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -104,7 +108,8 @@
     /**
      * open2Class, open4Class and openClass all post type, page, sdk_token, sign and time to
      * index.openClass and differ only in decoding the list as CultureDto, HomeDto.ParentStudyBean
-     * or PubulicDto.
+     * or PubulicDto. The request does not show which one built it; Diagnostics.describe names the
+     * method for log output.
      */
     @FormUrlEncoded
     @POST("user/?method=index.openClass")
@@ -116,7 +121,8 @@
 
     /**
      * First of four methods on index.teacherShow; the others decode HomeDto.StudyBean, ParentBean
-     * or GoDearBean, and teacher2Show is the only one that adds column_id.
+     * or GoDearBean, and teacher2Show is the only one that adds column_id. Log failures through
+     * Diagnostics.describe to see which of the four produced the call.
      */
     @FormUrlEncoded
     @POST("user/?method=index.teacherShow")
@@ -249,4 +255,38 @@
     Call<JsonResult<List<AiDto>>> getAiList(@Field("sign") String  sign,
                                             @Field("time") String  time);
 
+    /**
+     * Builds a one-line description of a call made through this interface for log output: the
+     * interface method that created it, the method= value of the URL and the form fields in
+     * declaration order. Non-empty sdk_token and sign values are shown as ***. The method name is
+     * what tells the openClass and teacherShow variants apart, since they share URL and fields.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder out = new StringBuilder();
+            Invocation invocation = request.tag(Invocation.class);
+            out.append(invocation != null ? invocation.method().getName() : "unknown");
+            out.append(" -> ").append(request.url().queryParameter("method"));
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    String value = form.value(i);
+                    boolean secret = "sdk_token".equals(name) || "sign".equals(name);
+                    out.append(i == 0 ? " {" : ", ").append(name).append('=')
+                            .append(secret && !value.isEmpty() ? "***" : value);
+                }
+                if (form.size() > 0) {
+                    out.append('}');
+                }
+            }
+            return out.toString();
+        }
+    }
+
 }
